On the settings screen, one tap on the logout button signs the user out straight away. There is no chance to back out, and the button stays active while the request runs. The screen also decides once, when it is built, whether to offer logout. A user who logs in from the profile row and comes back still sees no logout button, and the profile row still leads to login. Logout should ask for confirmation first and should not be sendable twice. Returning to the screen should always show the stored login state.

Today the settings screen works out its login-dependent parts in `initControlUI`. It checks the inherited `islogin` flag once and sets `btn_exit` to VISIBLE or GONE. The comment next to that check says so directly: visibility reflects the login state at that moment. The profile row `all_orders` reads the same `islogin` in `onClick` to choose between `SdosSettingInfoMain` and `SdosLoginActivity`. Nothing in this class ever reloads that flag, so while the activity lives it probably keeps whatever value `BaseActivity` gave it at creation.

That breaks in an ordinary case. Take a user who is not logged in, opens settings from the "my info" fragment and taps the profile row. `islogin` is false, so `SdosLoginActivity` starts. Suppose they log in and press back. Settings is still on the back stack and is not rebuilt. `btn_exit` stays GONE, and another tap on the profile row opens login again. The login screen probably writes `islogin` true into the `sdosCache` preferences, which is the key this screen clears on logout, but this screen never looks at it again.

The logout path has a different weakness. The `btn_exit` case clears things at once. It commits `islogin` false and `isdoctor` false to `sdosCache` and sends `new QueryData(1, ...).getData()`, all on a single tap. A stray touch on a button near the bottom of a settings list signs the user out with no way to cancel. The button also stays visible and enabled after that tap. Until `onSuccess` starts login and finishes the screen, a second tap commits the same flags again and sends a second request 1.

I want to fix both with one rework of how this screen handles login state. The first part is a single private routine that reads `islogin` from `sdosCache` and applies it. It defaults to the current field value when the key is absent, so a missing key changes nothing. It writes the result back into `islogin`, which keeps the profile row's routing in step. It then sets `btn_exit` enabled and VISIBLE when logged in, or disabled and GONE otherwise. `initControlUI` calls this routine in place of its own if/else. An `onResume` override calls it too, so coming back from login, from the info screen or from anywhere else reloads the state.

I declare `onResume` as public and call `super.onResume()` first. A public override compiles whether `BaseActivity` leaves `onResume` protected, as `Activity` declares it, or widens it to public. A protected override would fail in the second case. The same reasoning applies to the `onDestroy` override described further on. The routine uses `findViewById` on the layout that `initControlUI` sets. `BaseActivity` probably calls `initControlUI` during creation, so by the first `onResume` the views exist.

I considered a narrower fix: toggle the button only in `onResume` and leave `islogin` alone. The profile row would then still route on a stale flag, and the same screen would show a logout button while sending a logged-in user to login. Reading from the one place logout writes to keeps both parts consistent. I also considered restarting the activity after login. That reaches outside this file and does nothing for the back-navigation case, because the login screen does not know it was opened from here.

The second part is confirmation. The `btn_exit` case now only opens an `AlertDialog` with a title, a question, "确定" and "取消". The Chinese wording matches the existing "设置" title. The cancel button has no listener, so cancelling clears nothing and sends nothing. The confirm button calls a routine that does what the case body did before, plus one refresh: the same two synchronous commits, in the same order, then request 1. The existing comment about the commits moves with that code and still holds. The flags are stored before the request, whether or not `onSuccess` runs.

Between the commits and the request, that routine calls the refresh routine. The flag it reads back is now false, so `islogin` becomes false and `btn_exit` becomes disabled and GONE. That blocks a second request without a separate "pending" flag. A pending flag would need a failure callback to clear it, and this class only implements `getData` and `onSuccess` from `DataCallback`. If the request never succeeds, the user is still logged out locally, as before. The hidden button then matches that state instead of offering a logout that has already happened.

The dialog is kept in a field for two reasons. If it is already showing, a repeated tap should not stack a second one. And if the activity is destroyed while the dialog is up, for example by rotation or by leaving the app, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I keep that field next to the new methods rather than at the top of the class, because only they use it.

`getData` and `onSuccess` stay as they are. The token still comes from `DataLogic` whatever the request id. Login still starts before `finish()`. A non-empty value still replaces the stored token. The header comment describes the logout button as clearing the flags directly and calls `islogin` inherited, so I update it. It should now say the flag is reloaded from `sdosCache` on resume and that logout asks for confirmation first. The comment in `initControlUI` about reading `islogin` once becomes false, so I replace it with one pointing at the refresh on resume.

Here is how the two examples change. First, the user logs in from the profile row and comes back. Today `btn_exit` stays GONE and `all_orders` opens `SdosLoginActivity` again. With the change, `onResume` reads `islogin` true from `sdosCache`, which the login flow probably writes. The button then shows and is enabled, and the profile row opens `SdosSettingInfoMain`. Second, a logged-in user taps logout by accident. Today `islogin` and `isdoctor` are both false in storage at once and request 1 is on its way. With the change, a dialog appears, and "取消" leaves both flags unchanged with nothing sent. "确定" gives today's result and also hides the button at once.

A test should cover several things. Resuming after the stored `islogin` flips from false to true must show `btn_exit` and route `all_orders` to the info screen. Tapping `btn_exit` alone must not change `sdosCache` or call `getData`. Confirming must clear both flags and issue exactly one request 1, after which the button is gone. A second tap on `btn_exit` while the dialog is showing must not create another dialog. `onSuccess` behaviour must be unchanged: login starts, a non-empty token is stored, an empty value leaves the old token, and the screen finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings menu: each row starts another activity, four of them the same agreement
  * screen with a different urlIndex extra, and the profile row opens the info screen or login
- * depending on the inherited islogin flag. The logout button, visible only when logged in, clears
- * the cached login flags and sends request 1. getData answers it with a token from DataLogic, and
+ * depending on the islogin flag, which is reloaded from sdosCache each time the screen resumes.
+ * The logout button, visible only when logged in, asks for confirmation, then clears the cached
+ * login flags and sends request 1. getData answers it with a token from DataLogic, and
  * onSuccess opens login, stores a non-empty token and closes this screen.
  */
 package com.ralterix.sdos.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -36,13 +39,9 @@
 		findViewById(R.id.rl_permission).setOnClickListener(this);
 		findViewById(R.id.rl_help).setOnClickListener(this);
 		findViewById(R.id.rl_tyxy).setOnClickListener(this);
-		// islogin is read once at UI setup, so the logout button's visibility reflects the login
-		// state at that moment.
-		if (islogin) {
-			findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.btn_exit).setVisibility(View.GONE);
-		}
+		// The logout button follows the stored login state; onResume refreshes it again whenever
+		// the user comes back to this screen, for instance after logging in from the profile row.
+		refreshLoginState();
 	}
 
 	@Override
@@ -58,6 +57,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen or the info screen may have changed the stored flag,
+		// so the logout button and the profile row are brought in line with it each time.
+		refreshLoginState();
+	}
+
+	/**
+	 * 按缓存的登录状态刷新退出按钮
+	 */
+	private void refreshLoginState() {
+		SharedPreferences sp = getSharedPreferences("sdosCache", Activity.MODE_PRIVATE);
+		islogin = sp.getBoolean("islogin", islogin);
+		View exit = findViewById(R.id.btn_exit);
+		exit.setEnabled(islogin);
+		exit.setVisibility(islogin ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -100,12 +118,8 @@
 			this.startActivity(intent);
 			break;
 		case R.id.btn_exit:
-			// Both flags are written with separate synchronous commits before the request is sent,
-			// so the logged-out state is stored whether or not onSuccess ever runs.
-			SharedPreferences sp = getSharedPreferences("sdosCache", Activity.MODE_PRIVATE);
-			sp.edit().putBoolean("islogin", false).commit();
-			sp.edit().putBoolean("isdoctor", false).commit();
-			new QueryData(1, SdosSettingMain.this).getData();
+			// Logging out asks for confirmation first; nothing is cleared until the user agrees.
+			confirmLogout();
 			break;
 		case R.id.rl_permission://权限设置
 			intent.setClass(SdosSettingMain.this, PermissionSetActivity.class);
@@ -115,6 +129,53 @@
 			break;
 
 		}
+	}
+
+	private AlertDialog logoutDialog;
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SdosSettingMain.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 清除登录缓存并通知服务端
+	 */
+	private void performLogout() {
+		// Both flags are written with separate synchronous commits before the request is sent,
+		// so the logged-out state is stored whether or not onSuccess ever runs.
+		SharedPreferences sp = getSharedPreferences("sdosCache", Activity.MODE_PRIVATE);
+		sp.edit().putBoolean("islogin", false).commit();
+		sp.edit().putBoolean("isdoctor", false).commit();
+		// The screen now reflects the cleared flags, which also hides the button so a second
+		// tap cannot send the request again.
+		refreshLoginState();
+		new QueryData(1, SdosSettingMain.this).getData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once this activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
